Leaving the comment screen with the back arrow or the system back key closes it at once. Any typed text or chosen labels are lost without warning. Users who have started a comment should be asked to confirm before it is thrown away. An untouched screen should still close straight away.

Today the top bar's click listener calls finish() as soon as R.id.top_back is tapped. The system back key does the same through the default activity behaviour. Nothing looks at what the user has entered. The screen holds two kinds of draft: the free text in mEtContent and the labels picked in commentView, which trySubmit reads through getSelectLabels(). Either one alone is enough to post a comment, so losing either one is a real loss. For example, if "充电很快" is typed and back is tapped, the screen closes and the text is gone.

I want a single leave routine that both exits use. It reads the typed text and the selected labels. If both are empty it calls finish() as before. Otherwise it shows a platform AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Overriding onBackPressed to call the same routine covers the hardware key, and the top_back case calls it in place of finish(). I leave the rating out of the draft check. The rating bar starts at five stars and can never be below one, so it always has a value and would trigger the dialog every time.

Edge cases: trySubmit already treats a null commentView as possible, so the routine treats a null commentView, and a null mEtContent, as an empty draft instead of dereferencing them. I use com.jalrodex.ykc_by.util.Util.isStringEmpty for the emptiness test, matching the checks in trySubmit, so "empty" means the same thing in both places. A successful submit still calls finish() directly from onCommentSuccess, so no dialog appears after posting. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check three cases. Pressing back on a fresh screen finishes the activity. Pressing back after typing text leaves the activity running and shows a dialog. Choosing the positive button in that dialog finishes the activity. With text "充电很快", back now shows the dialog and the activity stays open. With empty text and no labels, back still closes the screen immediately.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.ykc_by.new_view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +75,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.top_back:
-					finish();
+					confirmLeave();
 					break;
 				}
 			}
@@ -125,6 +127,31 @@
 	public void destroy() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed or selected; otherwise asks before
+	 * discarding the draft comment.
+	 */
+	private void confirmLeave() {
+		String typed = mEtContent == null ? "" : mEtContent.getText().toString();
+		String labels = commentView == null ? "" : commentView.getSelectLabels();
+		if (com.jalrodex.ykc_by.util.Util.isStringEmpty(typed) && com.jalrodex.ykc_by.util.Util.isStringEmpty(labels)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void trySubmit() {
 
 		// Without a logged-in user the login screen opens and nothing is sent; Finals.user is read
